The payment screen shows the most recent payment method whenever there is one, even if the loaded list of saved methods no longer contains it. A customer can then be shown a method they have already removed. Show the most recent method only while it is still saved. Otherwise show the first saved method, or none if the list is empty. Until a list exists, keep showing the most recent method.

Variant 0 of `invoke` receives `savedMethods` and `mostRecent` as separate arguments and only relates them when `mostRecent` is null, where it takes the first saved method instead. A non-null `mostRecent` goes straight to `SavedMethodMapper.toCheckoutState`, and `savedMethods` is consulted only afterwards, for its size. If a method has been removed from the saved list but the most recent value still points to it, `displayed` is built from a method that is gone. Later logic that combines `displayed` with the saved list, such as choosing which management action to offer, would probably then mix two different methods.

Take a saved list holding only A and a most recent method B. Today the null check is false, so B is mapped and shown. With the new rule, B is not in the list, so the first entry, A, is shown. If the list is empty and the most recent method is B, B is shown today, whereas the new rule yields null, the mapper is not called and `displayed` stays null. If the list holds A and B and the most recent method is B, B is shown both before and after.

I treat a null list differently from an empty one. An empty list says that nothing is saved, but a null list says nothing about B and probably means that the methods are not loaded yet. Dropping B in that case would make the display vanish for no good reason, so a null list returns `mostRecent` as it is. When both values are null the result is still null, and a null most recent method with a non-empty list still gives the first entry.

The choice now has three outcomes, so I put it in a small private function, `methodToShow`, instead of nesting more conditions around a reassigned `var`. `mostRecent` can then be a `val` that keeps its meaning, and the mapper receives `shownMethod`. Clearing the stale value at its source would be an alternative, but the two arguments can still arrive out of step there, whereas this is where both are at hand together. The constructor and the signature of `invoke` stay the same, so `Dispatcher`, which builds this lambda with variant 0, itself and a view model, needs no change.

The membership test relies on `contains`, and therefore on how `CardBrand` defines equality. It still has to be checked that two separately loaded copies of the same method compare equal; otherwise a valid most recent method would lose its place to the first entry. Tests should pin down a most recent method in second position of the list, one missing from a non-empty list, one with an empty list, one with a null list, and a null most recent method with a non-empty list. The second-position case matters most, because it shows that the first entry does not simply win every time.

@@ -36,30 +36,36 @@
     @JvmField val argument: Any?,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    // Picks the method to show. The most recent method counts only while the saved list still holds
+    // it; otherwise the first saved method takes its place, and an empty list gives null. A null
+    // list says nothing about the most recent method, which is then kept as it is.
+    private fun methodToShow(savedMethods: List<*>?, mostRecent: CardBrand?): CardBrand? {
+        if (savedMethods == null) {
+            return mostRecent
+        }
+        if (mostRecent != null && savedMethods.contains(mostRecent)) {
+            return mostRecent
+        }
+        return savedMethods.firstOrNull() as CardBrand?
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (variant) {
             0 -> {
                 val processing = p1 as Boolean
                 val selection = p2 as SelectionBase?
                 val savedMethods = p3 as List<*>?
-                var mostRecent = p4 as CardBrand?
+                val mostRecent = p4 as CardBrand?
                 val dispatcher = receiver as Dispatcher
                 var displayed: CheckoutState? = null
-                // Without a most recent method, the first saved method is used; an empty or null
-                // list leaves it null.
-                if (mostRecent == null) {
-                    mostRecent = if (savedMethods != null) {
-                        savedMethods.firstOrNull() as CardBrand?
-                    } else {
-                        null
-                    }
-                }
-                if (mostRecent != null) {
+                // A most recent method that is no longer saved must not be displayed.
+                val shownMethod = methodToShow(savedMethods, mostRecent)
+                if (shownMethod != null) {
                     val viewModel = argument as PaymentViewModel
                     // Built with providePaymentMethodName, which a mode-1 Dispatcher keeps in
                     // dispatchHandler.
                     displayed = SavedMethodMapper.toCheckoutState(
-                        mostRecent,
+                        shownMethod,
                         dispatcher.dispatchHandler as FunctionReferenceAdapter,
                         viewModel
                     )
